The merchant offer list keeps one "expanded" state for all of its tabs. Pressing the more button on one tab, for example the coupons, leaves every other tab showing its full list from then on, and the more button never comes back, even when the other list is long. A tab that was never expanded should open with the usual five-row limit and its own more button. Each tab should remember whether it was expanded, and a freshly set list should start collapsed. A collapsed render should also finish with the same layout request as a full one.

The layout shows up to three tabs: activity items, coupons and fxz items. Its row limit is driven by a single boolean, `expanded`. The more button's click handler sets `expanded = true` and re-renders whichever list `currentTab` names. Nothing ever sets it back to false, and the comment in `initView` says so openly. After one press, every later `selectTab` call renders its list in full and hides the more button, because each render method computes the button's visibility as `expanded || size <= 5 ? GONE : VISIBLE`. Expanding coupons therefore silently expands the activity and fxz lists as well. The user never asked for that, and there is no way to get the limit back on those tabs.

What I want is for each tab to own its expanded state. Pressing more expands the tab currently on screen. Switching to another tab shows that tab as it was last left: collapsed unless its own more button was pressed. I keep the public `expanded` field because it is part of the class's surface. Its meaning narrows to "the tab on screen is expanded", and a set of expanded tab codes, `expandedTabs`, holds the per-tab truth. The render methods keep reading `expanded`, so whatever sets it before a render decides the limit.

I considered resetting `expanded` to false on every tab switch. That is simpler, but it throws away the user's choice: if they expand coupons, peek at the fxz tab and come back, the coupons would collapse again. Storing three separate booleans would work, but the tabs are already identified by the string codes "1", "2" and "3" everywhere else in the class, so a `HashSet<String>` keyed by those codes fits with no extra mapping.

`selectTab` then has to establish the tab's state before it renders. Today it renders first and assigns `currentTab = targetTab` afterwards. I move that assignment up, together with `expanded = expandedTabs.contains(targetTab)`, to just before the switch, and drop the trailing assignment. None of the render methods read `currentTab`, so recording the code earlier changes nothing else. An unknown code is still recorded and still renders nothing, exactly as the doc comment promises.

The more button handler adds `currentTab` to the set and sets `expanded` to true. It keeps its existing switch, including the fallback that renders activity items for any code other than "2" or "3". I leave that fallback alone on purpose, because `setTabData` can leave `currentTab` as an empty string when a label is unrecognised, and the button's behaviour in that case should not change.

The setters also need care. When a caller replaces a tab's list with a new one, the new content should start with the row limit again rather than inheriting an expansion made on the old list. Each setter therefore drops its own code from the set once it has stored a non-empty list. If that tab is the one currently recorded, the setter also clears `expanded`. The empty-list early return still happens before anything changes, so a null or empty argument leaves both the slot and the expansion untouched. The setters still do not re-render, as before.

While I am changing how the limit is applied, the three render methods become a real problem. `renderActivityItems`, `renderCouponItems` and `renderFxzItems` are the same thirty lines three times over. The only differences are the row layout, the holder that binds a row, whether the holder gets the wrapper or the inflated row, and the 15dp vertical padding on fxz rows. All three also share an odd exit. With `expanded` false and more than five items, the loop hits `if (!expanded && i >= 5) return;` and leaves the method, so the final `listContainer.requestLayout()` only runs when every item was added. The doc comment on `renderActivityItems` even spells that out.

I fold the three methods into one generic `renderItems`. It takes the list, the row layout resource, the vertical padding (0 for none) and a small `RowBinder` callback, which receives the item, the wrapper and the inflated row. It computes the row count up front as `expanded ? size : Math.min(size, COLLAPSED_ROW_LIMIT)`, with the limit named once as 5. It loops to that count and always ends with `requestLayout`. The three public methods stay, because other code may call them, but each becomes a single call to `renderItems`. Each one's binder lambda reproduces its old holder exactly: `ActivityItemHolder(activity, null, wrapper, 0).setData2(item)`, `TicketItemHolder(wrapper).setData(item)` and `FxzActivityItemHolder(row, 1).setData(item)`, the last one still getting the row rather than the wrapper. Padding is applied before the row is added to its wrapper, and binding happens after that and before the wrapper goes into `listContainer`, the same order as today.

Here is an example with the current lines. Coupons hold 8 items and fxz holds 7, as when the detail screen sets both lists and builds headers. `setTabData` leaves `currentTab` as "2". `selectTab("2")` adds rows 0 to 4 and shows the more button, and returns before `requestLayout`. Pressing more renders all 8 coupons and hides the button. `selectTab("3")` then renders all 7 fxz rows with the button hidden, because `expanded` is still true. With the new lines, the first two steps look the same, except that `requestLayout` now also runs after the collapsed render. `selectTab("3")` finds "3" absent from `expandedTabs`, renders rows 0 to 4 and shows the more button. Returning with `selectTab("2")` finds "2" in the set and renders all 8 coupons with the button hidden.

A second example covers replacement. Suppose coupons are expanded and the screen later calls `setCouponItems` with a new 9-item list. Today the next `selectTab("2")` renders all 9 rows. With the change, the setter removes "2" from the set, so the next selection shows 5 rows and the more button.

Several edge cases remain. Tabs with five or fewer items never show the button, since the visibility check uses `size <= COLLAPSED_ROW_LIMIT`, same as `<= 5`. A missing or finishing activity still returns before the button or container is touched. The initial `currentTab` of "1" combined with a more press before any `selectTab` still expands activity items, and that now also marks "1" as expanded for later. The set is initialised in its field declaration, which Java runs before the constructor body calls `initView`, so the click handler never sees it null.

Comments that the change makes false need updating: the class header's remark about `expanded` being shared, the `initView` note that expansion carries over to later tab switches, the `selectTab` doc, and the render doc about skipping `requestLayout`.

A test should pin down four things. First, expanding one tab leaves the others collapsed on selection. Second, a re-selected tab returns in its remembered state. Third, a setter with a non-empty list collapses its tab again, while a setter with an empty list does not. Fourth, a collapsed render of more than five items produces exactly five wrappers, a visible more button and a layout request.

@@ -3,9 +3,10 @@
  * coupons and fxz items. Each setter stores a non-empty list, makes the view visible and writes
  * that tab's label into a fixed slot of tabTypes. setTabData then turns every filled slot into a
  * tab header, so the setters must run first. selectTab highlights one header and redraws
- * listContainer from the matching list, showing at most five rows until the more button sets
- * expanded. The click handlers and renderers share the three lists, the one activity reference,
- * currentTab and expanded.
+ * listContainer from the matching list, showing at most five rows until the more button expands
+ * that tab. Each tab remembers its own expansion in expandedTabs, and expanded mirrors the state
+ * of currentTab. The click handlers and renderers share the three lists, the one activity
+ * reference, currentTab and expanded.
  */
 package com.telbero.android.merchant.widget;
 
@@ -29,6 +30,8 @@
 import com.telbero.android.ui.home.view.holder.ActivityItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MerchantActivityListLayout extends ConstraintLayout implements View.OnClickListener {
     public LinearLayout tabContainer;
@@ -43,7 +46,13 @@
     public ArrayList<OneDoallerCouponItem.OneDoallerCoupon> couponItems;
     public String[] tabTypes;
     public String currentTab;
+    // Whether currentTab is expanded; it is refreshed from expandedTabs whenever the tab changes.
     public boolean expanded = false;
+    // Codes of the tabs whose more button was pressed since their list was last set. Each tab keeps
+    // its own entry, so expanding one list leaves the others limited to COLLAPSED_ROW_LIMIT rows.
+    public final HashSet<String> expandedTabs = new HashSet<>();
+
+    private static final int COLLAPSED_ROW_LIMIT = 5;
 
     public MerchantActivityListLayout(Context context) {
         super(context);
@@ -71,9 +80,10 @@
         tabContainer = findViewById(R.id.tab_container);
         listContainer = findViewById(R.id.list_container);
         moreButton = findViewById(R.id.more);
-        // Expanding re-renders the current tab without the five-row limit; nothing in this class
-        // sets expanded back to false, so later tab switches also render full lists.
+        // Expanding re-renders the current tab without the row limit. Only that tab is marked
+        // expanded; the other tabs keep their own state when they are selected later.
         moreButton.setOnClickListener(v -> {
+            expandedTabs.add(currentTab);
             expanded = true;
             switch (currentTab) {
                 case "2":
@@ -135,8 +145,8 @@
 
     /**
      * Returns early on a null code or before setTabData has built headers. Otherwise it marks only
-     * the header whose code matches, renders the matching list and records the code, even an
-     * unknown one that matched nothing.
+     * the header whose code matches, records the code, even an unknown one that matches nothing,
+     * and renders the matching list collapsed or expanded as that tab was last left.
      */
     public void selectTab(String targetTab) {
         if (targetTab == null || tabViews == null || tabViews.isEmpty()) {
@@ -147,6 +157,10 @@
                 view.setSelected(targetTab.equals(view.tabType));
             }
         }
+        currentTab = targetTab;
+        // Each tab opens in its own state: collapsed unless its more button was pressed since its
+        // list was last set.
+        expanded = expandedTabs.contains(targetTab);
         switch (targetTab) {
             case "1":
                 renderActivityItems();
@@ -158,7 +172,6 @@
                 renderFxzItems();
                 break;
         }
-        currentTab = targetTab;
     }
 
     @Override
@@ -169,7 +182,8 @@
     /**
      * A null or empty list returns before anything changes, so its tab slot stays null and no
      * header is built for it. The activity argument replaces whatever an earlier setter stored,
-     * since all three setters share one field.
+     * since all three setters share one field. A stored list starts collapsed, even if the tab was
+     * expanded for an earlier list.
      */
     public void setActivityItems(Activity activity, ArrayList<ActivityItem> activityItems) {
         if (activityItems == null || activityItems.isEmpty()) {
@@ -179,6 +193,7 @@
         this.activity = activity;
         this.activityItems = activityItems;
         tabTypes[0] = "往下拍";
+        collapseTab("1");
     }
 
     public void setFxzItems(Activity activity, ArrayList<FxzActivityItem> fxzActivityItems) {
@@ -189,6 +204,7 @@
         this.activity = activity;
         this.fxzItems = fxzActivityItems;
         tabTypes[1] = "超值购";
+        collapseTab("3");
     }
 
     public void setCouponItems(Activity activity, ArrayList<OneDoallerCouponItem.OneDoallerCoupon> couponItems) {
@@ -199,91 +215,77 @@
         this.activity = activity;
         this.couponItems = couponItems;
         tabTypes[2] = "一元券";
-    }
-
-    /**
-     * Does nothing while the host activity is missing or finishing. With expanded false and, say,
-     * 8 items, the more button becomes visible and rows 0 to 4 are added. At i = 5 the method
-     * returns, so requestLayout at the end runs only when every item was added.
-     */
-    public final void renderActivityItems() {
-        if (activityItems == null || activityItems.isEmpty() || activity == null || activity.isFinishing()) {
-            return;
-        }
-        moreButton.setVisibility(expanded || activityItems.size() <= 5 ? View.GONE : View.VISIBLE);
+        collapseTab("2");
+    }
+
+    /**
+     * Drops the expanded mark of one tab so a newly set list starts with the row limit again. When
+     * that tab is the current one, expanded is cleared as well.
+     */
+    private void collapseTab(String tab) {
+        expandedTabs.remove(tab);
+        if (tab.equals(currentTab)) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Binds one row of a tab's list. The wrapper is the LinearLayout added to listContainer and
+     * row is the view inflated into it.
+     */
+    private interface RowBinder<T> {
+        void bind(T item, LinearLayout wrapper, View row);
+    }
+
+    /**
+     * Does nothing while the list is empty or the host activity is missing or finishing. With
+     * expanded false and, say, 8 items, the more button becomes visible and rows 0 to 4 are added;
+     * with expanded true all 8 rows are added and the button is hidden. requestLayout runs after
+     * the rows in both cases.
+     */
+    private <T> void renderItems(List<T> items, int layoutRes, int verticalPadding, RowBinder<T> binder) {
+        if (items == null || items.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int size = items.size();
+        moreButton.setVisibility(expanded || size <= COLLAPSED_ROW_LIMIT ? View.GONE : View.VISIBLE);
         // Clearing first lets switching tabs or expanding replace the rows instead of appending to
         // them.
         listContainer.removeAllViews();
-        final int size = activityItems.size();
-        for (int i = 0; i < size; ++i) {
-            if (!expanded && i >= 5) {
-                return;
-            }
-            ActivityItem item = activityItems.get(i);
+        final int count = expanded ? size : Math.min(size, COLLAPSED_ROW_LIMIT);
+        for (int i = 0; i < count; ++i) {
             LinearLayout wrapper = new LinearLayout(getContext());
             // Each row is inflated unattached and wrapped in a fresh LinearLayout that carries the
             // 5dp top margin.
-            View view = View.inflate(getContext(), R.layout.merchant_item_activity, null);
+            View view = View.inflate(getContext(), layoutRes, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = DipUtil.dip2px(getContext(), 5);
+            if (verticalPadding > 0) {
+                view.setPadding(0, verticalPadding, 0, verticalPadding);
+            }
             wrapper.addView(view, params);
-            new ActivityItemHolder(activity, null, wrapper, 0).setData2(item);
+            binder.bind(items.get(i), wrapper, view);
             listContainer.addView(wrapper);
         }
         listContainer.requestLayout();
     }
 
+    public final void renderActivityItems() {
+        renderItems(activityItems, R.layout.merchant_item_activity, 0,
+                (item, wrapper, row) -> new ActivityItemHolder(activity, null, wrapper, 0).setData2(item));
+    }
+
     public final void renderCouponItems() {
-        if (couponItems == null || couponItems.isEmpty() || activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Same flow as renderActivityItems, binding each coupon row through TicketItemHolder on
-        // the wrapper.
-        moreButton.setVisibility(expanded || couponItems.size() <= 5 ? View.GONE : View.VISIBLE);
-        listContainer.removeAllViews();
-        final int size = couponItems.size();
-        for (int i = 0; i < size; ++i) {
-            if (!expanded && i >= 5) {
-                return;
-            }
-            OneDoallerCouponItem.OneDoallerCoupon item = couponItems.get(i);
-            LinearLayout wrapper = new LinearLayout(getContext());
-            View view = View.inflate(getContext(), R.layout.merchant_item_activity_coupon, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = DipUtil.dip2px(getContext(), 5);
-            wrapper.addView(view, params);
-            new TicketItemHolder(wrapper).setData(item);
-            listContainer.addView(wrapper);
-        }
-        listContainer.requestLayout();
+        // Each coupon row is bound through TicketItemHolder on the wrapper.
+        renderItems(couponItems, R.layout.merchant_item_activity_coupon, 0,
+                (item, wrapper, row) -> new TicketItemHolder(wrapper).setData(item));
     }
 
     public final void renderFxzItems() {
-        if (fxzItems == null || fxzItems.isEmpty() || activity == null || activity.isFinishing()) {
-            return;
-        }
         // Unlike the other two lists, each fxz row also gets 15dp of top and bottom padding on the
-        // inflated view.
-        final int paddingOffset = DipUtil.dip2px(getContext(), 15);
-        moreButton.setVisibility(expanded || fxzItems.size() <= 5 ? View.GONE : View.VISIBLE);
-        listContainer.removeAllViews();
-        final int size = fxzItems.size();
-        for (int i = 0; i < size; ++i) {
-            if (!expanded && i >= 5) {
-                return;
-            }
-            FxzActivityItem item = fxzItems.get(i);
-            LinearLayout wrapper = new LinearLayout(getContext());
-            View view = View.inflate(getContext(), R.layout.merchant_item_activity_fxz, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = DipUtil.dip2px(getContext(), 5);
-            view.setPadding(0, paddingOffset, 0, paddingOffset);
-            wrapper.addView(view, params);
-            // This holder is given the inflated row itself rather than its wrapper.
-            new FxzActivityItemHolder(view, 1).setData(item);
-            listContainer.addView(wrapper);
-        }
-        listContainer.requestLayout();
+        // inflated view, and its holder is given the inflated row itself rather than its wrapper.
+        renderItems(fxzItems, R.layout.merchant_item_activity_fxz, DipUtil.dip2px(getContext(), 15),
+                (item, wrapper, row) -> new FxzActivityItemHolder(row, 1).setData(item));
     }
 
     /**
